A download task can only be run cleanly once. If start() is called again while a worker is still running, a second worker is put on the executor for the same request and the same file. If the task is started again after it has completed, failed or finished, it keeps the previous run's percentage and progress helper, so the new run's progress can be hidden. The task should be restartable once a run has ended, and should ignore start requests while a run is active. Its state codes should also be available as named values, so callers no longer compare against bare numbers.

Today start() does the same thing every time it is called. It raises prepared unless the request uses sync callbacks, builds a new DownloadWorker from fileHelper and this task, and hands the worker to the executor. Nothing records that a worker is already out. Two calls in quick succession put two workers on the executor. Both share the same DownloadProgress, report to the same listener and write the same request's file. The state field offers no protection either. With sync callbacks, start() never writes state before execute. Even without them, reading state and then starting is not one step.

Restarting after a run ends has a different problem. lastPercent is only ever set inside updateProgress, so a second run begins comparing against whatever the first run last reported. Take a first run that reaches 370 of 1000 bytes and then errors. lastPercent is 37. A restart whose first callback is again 370 of 1000 computes 37 and reports nothing, because the value equals the stale one. The comment above that assignment says lastPercent starts at 0, but that holds only for the first run. fileHelper is built once in the constructor, so a restarted worker gets the helper that already went through a run. That helper probably carries per-run progress of its own.

The state codes are bare numbers in every event method and in isRunning: 101, 102, 103, 104, 105, 107 and 108. The field comment says they are the same codes another sender puts on its messages, so the values must not change. Callers of getState still have to compare against literals. If I add a lifecycle rule, I want these codes named, so the rule reads in terms of states rather than numbers.

My plan has three parts. I add public constants for each existing code, with the same values, plus one for the initial 0, which is what state holds before any event. Every event method and isRunning use the constants. getState keeps returning exactly the numbers it returns today, so nothing that stores or forwards those codes is affected.

Next comes an "active" flag, separate from state. It is set when start() accepts a run and cleared when complete, error or finished is recorded. start() checks and sets it inside a synchronized block and returns quietly if a run is already active. The code itself suggests deriving this from isRunning(), but that does not work. With sync callbacks, start() never writes state before the worker runs, so isRunning() stays false until the worker's first event. A second start in that window would still go through. Writing state = 101 silently in the sync case would avoid that. But it would change what getState reports for sync-callback tasks, and the existing comment promises that start never raises prepared there. A separate flag leaves the observable state codes exactly as they are.

The flag is volatile because the worker clears it from the executor's thread. start() sets it from the caller's thread. Only start() sets it to true, and it does so under the lock, so the check-and-set cannot interleave with another start(). The terminal events only write false, so they do not need the lock. I clear the flag before forwarding to the listener. That way a listener that restarts the task from inside its complete, error or finished callback is accepted rather than ignored.

That ordering has one consequence that should be written down. If a worker reports complete and later also reports finished, then a restart made between the two is marked active, and the old worker's finished clears the flag again. The task cannot tell which worker an event comes from, because every worker is built with this same task. I accept that, since it needs a listener restarting mid-sequence. A test should pin the plain case: start, terminal event, start again gives a second execute.

The third part resets per-run tracking on restart. Once a start is accepted, lastPercent goes back to 0. If a worker has been created before, which runningTask being non-null tells me, fileHelper is rebuilt through initFileHelper(). I skip the rebuild on the first start because the constructor has just made a fresh helper. That keeps the first run identical to today. lastPercent is written on the caller's thread and read on the worker's thread. The executor's guarantee that actions before execute happen-before the task runs covers the reset, as it already covers fileHelper and runningTask.

With the reset, the example above changes. The first run leaves lastPercent at 37. The restart sets it to 0, so the new run's 370 of 1000 computes 37, differs from 0, and is reported. The first-call-of-0 rule still holds, now per run: a new run whose first callback computes 0 is not reported. I adjust that comment to say so.

A second example is two calls to start() with nothing in between. Today both calls build a DownloadWorker and both reach executor.execute. Without sync callbacks, prepared is also raised twice. With the change, the second call finds the flag set and returns. One worker is submitted and prepared is raised once. A caller would notice this, and the task states it.

One more edge is the executor refusing the worker, for example a RejectedExecutionException from a shut-down pool. Then no terminal event will ever arrive, and the flag would stay set forever, blocking every later start. I wrap the execute call, clear the flag on any RuntimeException and rethrow it unchanged. The caller still sees the same exception it sees today. Without sync callbacks, state is left at the prepared code in that case, exactly as now. Restoring an earlier state would be a separate behaviour change that nobody has asked for.

deleteTempFile reads fileHelper.getRequest().getFile(). After a rebuild, the new helper is made from the same task field, so complete() probably still deletes the same file. The cast of runningTask to DownloadWorker for execute stays as it is. The comment on the sync-callback branch stays accurate, because that branch is untouched.

Tests should pin several things. Two starts without an event in between produce exactly one execute. A start after error, complete or finished produces a second execute with a freshly built worker. A restarted run reports a percentage equal to the previous run's last one. A rejecting executor leaves the task startable again and propagates the original exception. getState returns the same numeric codes as before for each event, and the constants equal those numbers.

@@ -22,12 +22,34 @@
 
 public class DownloadTask implements DownloadJob, DownloadControl {
 
+    /** No event has been recorded yet. */
+    public static final int STATE_IDLE = 0;
+    /** The prepared event was the last one recorded. */
+    public static final int STATE_PREPARED = 101;
+    /** The started event was the last one recorded. */
+    public static final int STATE_STARTED = 102;
+    /** The paused event was the last one recorded. */
+    public static final int STATE_PAUSED = 103;
+    /** A progress update was the last event recorded. */
+    public static final int STATE_PROGRESS = 104;
+    /** The finished event was the last one recorded. */
+    public static final int STATE_FINISHED = 105;
+    /** The complete event was the last one recorded. */
+    public static final int STATE_COMPLETE = 107;
+    /** The error event was the last one recorded. */
+    public static final int STATE_ERROR = 108;
+
     private final DownloadRequest task;
     /**
      * Volatile so that getState and isRunning see the latest value written by any thread. The
      * values are the same codes that DownloadEventSender puts on its messages.
      */
-    private volatile int state;
+    private volatile int state = STATE_IDLE;
+    /**
+     * True from the moment start() accepts a run until complete, error or finished is recorded.
+     * start() is ignored while this is set.
+     */
+    private volatile boolean active;
     private final DownloadEvents listener;
     private DownloadProgress fileHelper;
     private final Executor executor;
@@ -64,34 +86,37 @@
         // Removes the file named by fileHelper's request before the state changes. Paths that are
         // missing or are not regular files are left alone.
         deleteTempFile();
-        state = 107;
+        active = false;
+        state = STATE_COMPLETE;
         listener.complete();
         stateListener.onStateChanged(url, this);
     }
 
     @Override
     public void error(DownloadException e) {
-        state = 108;
+        active = false;
+        state = STATE_ERROR;
         listener.error(e);
         stateListener.onStateChanged(url, this);
     }
 
     @Override
     public void started() {
-        state = 102;
+        state = STATE_STARTED;
         listener.started();
     }
 
     @Override
     public void finished(boolean ok) {
-        state = 105;
+        active = false;
+        state = STATE_FINISHED;
         listener.finished(ok);
         stateListener.onStateChanged(url, this);
     }
 
     @Override
     public void paused() {
-        state = 103;
+        state = STATE_PAUSED;
         listener.paused();
     }
 
@@ -102,19 +127,20 @@
 
     @Override
     public void prepared() {
-        state = 101;
+        state = STATE_PREPARED;
         listener.prepared();
     }
 
     @Override
     public void updateProgress(long currentBytes, long totalBytes) {
-        state = 104;
+        state = STATE_PROGRESS;
         // Computed in long so that 100 times the byte count does not overflow int. For example,
         // 512 of 2048 bytes gives 25. A totalBytes of zero throws ArithmeticException.
         int percent = (int) (100L * currentBytes / totalBytes);
         // report only when the whole percentage changes
         if (lastPercent != percent) {
-            // lastPercent starts at 0, so a first call that computes 0 is never reported.
+            // lastPercent is reset to 0 by every accepted start, so a first call of a run that
+            // computes 0 is never reported.
             lastPercent = percent;
             listener.progress(currentBytes, totalBytes, percent);
         }
@@ -122,21 +148,42 @@
 
     @Override
     public boolean isRunning() {
-        return state == 101
-                || state == 102
-                || state == 103
-                || state == 104;
+        return state == STATE_PREPARED
+                || state == STATE_STARTED
+                || state == STATE_PAUSED
+                || state == STATE_PROGRESS;
     }
 
     @Override
     public void start() {
+        synchronized (this) {
+            // A second start while a run is active would put two workers on the same file, so it
+            // is ignored until complete, error or finished is recorded.
+            if (active) {
+                return;
+            }
+            active = true;
+        }
+        // Each run starts from fresh progress tracking, so a restarted task reports its own
+        // percentages instead of comparing against the previous run's last value. The first run
+        // keeps the helper built by the constructor.
+        lastPercent = 0;
+        if (runningTask != null) {
+            initFileHelper();
+        }
         // With sync callbacks this method never raises the prepared event.
         if (!task.isSyncCallback()) {
             prepared();
         }
         runningTask = new DownloadWorker(fileHelper, this);
-        // The cast compiles because executor.execute needs a Runnable, so DownloadWorker must be
-        // one.
-        executor.execute((DownloadWorker) runningTask);
+        try {
+            // The cast compiles because executor.execute needs a Runnable, so DownloadWorker must
+            // be one.
+            executor.execute((DownloadWorker) runningTask);
+        } catch (RuntimeException e) {
+            // The executor refused the worker, so no terminal event will arrive to end this run.
+            active = false;
+            throw e;
+        }
     }
 }
